The attendee feed always lists posts newest first, so anyone who wants to follow an attendee's activity through an event from its beginning has to read upwards from the bottom. Let the screen switch the feed to oldest first and back while it is open. Newest first stays the default, and switching should re-show the stored posts without a network request or disturbing a running refresh indicator.

The order of the feed is fixed inside updateEmptyState: it queries Realm for the Feed rows matching the fragment's id and the current event, and passes Sort.DESCENDING on created straight into findAllSorted. Nothing the fragment can call influences that argument, so the presenter offers only one reading direction. The data for the other direction is already stored, since the same rows with the same created field only need to be sorted the other way. What is missing is a remembered choice and a way to apply it.

I keep the choice in a boolean on the presenter, false by default, and let the query derive its Sort from it. The alternative is an order argument on updateEmptyState, but EventSyncController calls that method without arguments, so it would have no order to give and the list would fall back to newest first once it runs. With the state in the presenter, every later call to updateEmptyState respects the chosen order, and its signature does not change.

The obvious way to apply a switch is to call updateEmptyState again, but that also calls fragment.stopRefreshing(). If a fetch is running when the user flips the order, the spinner would disappear although the new posts have not arrived. So I move the query into a small private method that both paths share, and the switch only hands its result to fragment.setFeeds. The empty-state layout can be left alone, because sorting does not change how many rows match. Asking for the order that is already active returns early, so the list is not replaced for nothing.

Take three stored posts with created values 100, 200 and 300. Today updateEmptyState hands the fragment 300, 200, 100, and there is no way to get anything else. Afterwards the default still gives 300, 200, 100; switching to oldest first gives 100, 200, 300 at once, and a following updateEmptyState gives 100, 200, 300 as well. Switching back restores 300, 200, 100. With no matching rows, both directions yield an empty result and the empty-state layout stays visible.

Two limits are worth knowing. The switch calls setFeeds immediately, so it should come once the fragment is able to show rows; the fragment creates its adapter before reload, and setFeeds probably relies on that. Also, likePost and unlikePost receive a list position, so a like still in flight during a switch probably refers to a different row afterwards; that needs checking when the control is added to the screen. A test should pin down the default order, both switch directions, that the choice survives a later updateEmptyState, and that switching never calls stopRefreshing. The choice lives only as long as the presenter, which seems right for a reading aid, so I store no preference for it.

@@ -35,6 +35,11 @@
      * check and makes that batch replace the old rows; a failed fetch leaves it set.
      */
     private boolean refreshRequested = false;
+    /**
+     * Reading order of the shown rows. It only affects how stored rows are sorted for display and
+     * lasts as long as this presenter.
+     */
+    private boolean oldestFirst = false;
 
     public AttendeeFeedPresenter(AttendeeFeedFragment fragment) {
         this.fragment = fragment;
@@ -92,11 +97,34 @@
     }
 
     /**
-     * Rows come newest first by created; an empty result shows the empty-state layout, any row
-     * hides it.
+     * Switches between oldest first and newest first and shows the stored rows again in that
+     * order. The spinner is left alone, because a fetch may still be running. Call it once the
+     * fragment is ready to show rows.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst)
+            return;
+
+        this.oldestFirst = oldestFirst;
+        // The order does not change how many rows there are, so the empty state stays as it is
+        fragment.setFeeds(findStoredFeeds());
+    }
+
+    /**
+     * Stored rows for the fragment's id and the current event, sorted by created in the chosen
+     * order.
+     */
+    private RealmResults findStoredFeeds() {
+        final Sort order = oldestFirst ? Sort.ASCENDING : Sort.DESCENDING;
+        return realm.where(Feed.class).equalTo("relevantTo", fragment.getEventId()).equalTo("eventId", SettingsPrefs.getCurrentEventId()).findAllSorted("created", order);
+    }
+
+    /**
+     * Rows come in the chosen order, newest first by default; an empty result shows the
+     * empty-state layout, any row hides it.
      */
     final void updateEmptyState() {
-        final RealmResults resultRealmList = realm.where(Feed.class).equalTo("relevantTo", fragment.getEventId()).equalTo("eventId", SettingsPrefs.getCurrentEventId()).findAllSorted("created", Sort.DESCENDING);
+        final RealmResults resultRealmList = findStoredFeeds();
         fragment.setFeeds(resultRealmList);
         fragment.stopRefreshing();
         if (resultRealmList.size() != 0) {
